FragmentBuilder only builds in a component that separately installs the dagger.android base bindings. Any component that includes it without them and requests a DispatchingAndroidInjector fails with a missing map binding. Make FragmentBuilder sufficient by itself for fragment injection, without disturbing components that already install those bindings.

FragmentBuilder carries a bare @Module, so an includer gets only what its @ContributesAndroidInjector methods generate. Those methods add factories to the injector map keyed by fragment class. In recent dagger.android releases, DispatchingAndroidInjector takes a second map in its constructor, keyed by class name as a String, and Dagger will not supply an empty map that nobody declares. The declaration lives in AndroidInjectionModule, and nothing on this module mentions that it is needed. The KDoc says that the module does nothing until a component includes it, which suggests that including it is enough.

I want the requirement stated where it arises, through the includes of @Module. Declaring the empty map here with @Multibinds would also work, but it would copy the library's own map type into this class and would have to follow any change to it. AndroidSupportInjectionModule is another candidate, but it comes from a separate artifact, whereas AndroidInjectionModule sits in the same dagger.android package as the ContributesAndroidInjector import.

Take a component whose modules are FragmentBuilder plus whatever the fragments need from the app, and which exposes DispatchingAndroidInjector<Any>. Under the present annotation, Dagger rejects it because the String-keyed map has no binding. With the include, that map resolves to an empty one and the component compiles. Now take a component that lists both FragmentBuilder and AndroidInjectionModule. Dagger installs a module once per component however many paths lead to it, so its graph is the same before and after. ReleaseAppComponent lists FragmentBuilder::class and probably installs the base bindings already, so it should see no difference.

The include does not supply application dependencies; those still have to come from the includer. The KDoc should explain the include, because it otherwise looks redundant beside a component that already lists the same module. A useful check is to compile two small components, one with the explicit AndroidInjectionModule entry and one without it, and to confirm that both can provide the dispatching injector. The failure occurs at compile time, so a runtime assertion adds little.

@@ -128,14 +128,26 @@
 import com.allelor.scaletickets.view.workorders.list.WorkOrderListModule
 
 import dagger.Module
+import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
 
 /**
  * Abstract because it holds only abstract declarations that Dagger reads at compile time, so it is
  * never instantiated. It does nothing until a component or subcomponent includes it, and that
  * includer becomes the parent of every generated fragment subcomponent.
+ *
+ * The generated factories only fill the injector map that is keyed by fragment class.
+ * DispatchingAndroidInjector also asks for a map keyed by class name, to which nothing here
+ * contributes, and Dagger rejects a map that is neither filled nor declared.
+ * AndroidInjectionModule declares it, so it is included here and an includer does not have to
+ * remember it. A component may still list AndroidInjectionModule itself, because Dagger installs
+ * a module once per component however many times it is reached.
  */
-@Module
+@Module(
+    includes = [
+        AndroidInjectionModule::class
+    ]
+)
 internal abstract class FragmentBuilder {
     /**
      * The scope goes onto the generated subcomponent, so a FragmentScope binding in the listed
